The four slot lookups used by the screens (the image lookup, the forced image lookup, the link lookup and the existence check) each carry their own copy of the same loop: walk the ads list and stop at the first entry whose slotid matches and which is active. Because the rule is written four times, a change to how a slot's ad is chosen would have to be repeated exactly in four places, or the checks would drift apart. The matching rule should be written once and shared by all four lookups, with every result they give today unchanged.

Today getAdImage, ForceGetAdImage, getAdLink and adExists each contain the same loop over ads. Each compares ads.get(i).slotid with the requested slotid, checks ads.get(i).getActive(), and returns from the first entry that passes both tests. They differ only in what they do with that entry: getAdImage returns its bm, ForceGetAdImage first calls forceLoadImage when bm is null and then returns bm, getAdLink returns adurl, and adExists returns true. When nothing matches they return null, null, null and false.

The comment on adExists promises it is true exactly when getAdImage and getAdLink would find an active entry. Right now that promise holds only because three loops happen to be written identically. The screens rely on it: LevelCompleteScreen and TitleScreen check adExists for a slot and then call ForceGetAdImage and getAdLink for the same slot. If one copy were changed, for instance to skip entries whose image failed to load, the existence check and the lookups could disagree, and a screen could show an ad without a link or the other way round.

My plan is a private helper that returns the first DynamicAdData in list order whose slotid equals the argument and whose getActive() is true, or null when there is none. Each of the four methods then calls it and keeps only its own small step. The helper is private because subclasses use only the four protected methods, and I am not adding another entry point. I also keep the four protected names and signatures exactly as they are, since the screens call them by name.

I considered a helper that returns the index instead of the entry. It would make every caller call ads.get again, which is close to the repetition I am removing. Returning the entry is simpler, and each caller needs only a null check. I also looked at letting getAdImage call ForceGetAdImage with a flag. That would tie the plain lookup to the loading path and add a parameter that no caller asks for, so each method stays separate and small.

On edge cases, the comparison stays ad.slotid.equals(slotid), with the stored entry on the left, so an entry whose slotid is null throws just as it does today. A null slotid argument still matches nothing. List order is kept, so when several entries share a slotid the first active one still wins. Within one lookup, each entry is now read from the list once instead of up to five times. If the background loader swaps an entry between those reads, the lookup now gives a consistent answer for the single entry it looked at. Otherwise nothing changes. ads being null before processDynamicAds has run still fails in the same way, because the helper reads ads.size() first, as the loops do now.

Example one: ads holds entry A with slotid "SquareAd1", inactive, followed by entry B with slotid "SquareAd1", active, with bm null and adurl set. Under the present loops, adExists("SquareAd1") is true, getAdImage returns null because B's bm is not loaded, ForceGetAdImage calls forceLoadImage on B and returns whatever it loaded, and getAdLink returns B's adurl. Under the new code the helper skips A and returns B, and the four callers give the same four results.

Example two: ads holds only entries for "InterstitialAd2" and the lookup asks for "InterstitialAd1". Today every loop runs to the end, and the methods return null, null, null and false. Now the helper returns null, and each caller turns that into the same null or false.

A test should pin down these cases: a slot with an inactive entry before an active one returns the active entry's values, a slot with no active entry gives false and null from all four methods, and ForceGetAdImage calls forceLoadImage only when bm is null. The doc comments on ForceGetAdImage, getAdLink and adExists describe behaviour that stays true, so they need no change. The getAdImage comment stays inside that method, and I add a short comment to the helper saying that it holds the shared rule.

@@ -106,19 +106,31 @@
 	}
 
 	/* ad handling */
+
+	/**
+	 * Returns the first ad in list order whose slotid matches and which is active, or null when
+	 * none does. Every slot lookup below goes through this one rule.
+	 */
+	private DynamicAdData findActiveAd(String slotid) {
+
+		for (int i = 0; i < ads.size(); i++) {
+			DynamicAdData ad = ads.get(i);
+			if (ad.slotid.equals(slotid) && ad.getActive()) {
+				return ad;
+			}
+		}
+
+		return null;
+	}
+
 	protected Bitmap getAdImage(String slotid) {
 
 		// Returns the bitmap of the first active ad for the slot, or null when none matches; a
 		// match whose bitmap is not loaded yet also gives null.
-		Bitmap bm = null;
-		for (int i = 0; i < ads.size(); i++) {
-			if (ads.get(i).slotid.equals(slotid) && (ads.get(i).getActive())) {
-				bm = ads.get(i).bm;
-				return bm;
-			}
-		}
-
-		return bm;
+		DynamicAdData ad = findActiveAd(slotid);
+		if (ad == null)
+			return null;
+		return ad.bm;
 	}
 
 	/**
@@ -127,16 +139,12 @@
 	protected Bitmap ForceGetAdImage(String slotid) {// loads the image of the
 														// active slot first if
 														// it is not loaded yet
-		Bitmap bm = null;
-		for (int i = 0; i < ads.size(); i++) {
-			if (ads.get(i).slotid.equals(slotid) && (ads.get(i).getActive())) {
-				if (ads.get(i).bm == null)
-					ads.get(i).forceLoadImage();
-				bm = ads.get(i).bm;
-				return bm;
-			}
-		}
-		return bm;
+		DynamicAdData ad = findActiveAd(slotid);
+		if (ad == null)
+			return null;
+		if (ad.bm == null)
+			ad.forceLoadImage();
+		return ad.bm;
 	}
 
 	/**
@@ -144,15 +152,10 @@
 	 */
 	protected String getAdLink(String slotid) {
 
-		String adurl = null;
-		for (int i = 0; i < ads.size(); i++) {
-			if (ads.get(i).slotid.equals(slotid) && (ads.get(i).getActive())) {
-				adurl = ads.get(i).adurl;
-				return adurl;
-			}
-		}
-
-		return adurl;
+		DynamicAdData ad = findActiveAd(slotid);
+		if (ad == null)
+			return null;
+		return ad.adurl;
 	}
 
 	/**
@@ -160,13 +163,7 @@
 	 */
 	protected boolean adExists(String slotid) {
 
-		for (int i = 0; i < ads.size(); i++) {
-			if (ads.get(i).slotid.equals(slotid) && (ads.get(i).getActive())) {
-				return true;
-			}
-		}
-
-		return false;
+		return findActiveAd(slotid) != null;
 	}
 
 	/**
